When the dropdown content is given an empty list, it draws no entries at all, whether it shows plain strings or rental locations. Someone who opens such a menu gets no explanation and cannot tell a missing result from a fault. Callers should be able to supply an optional text that appears as a single entry whenever the list is empty, for both kinds of menu. Clicking that entry must select nothing and change no state. Menus whose callers supply no text, and menus that have elements, must look and behave as they do today.

The class draws one menu entry per element of `items`, and both branches do this with a plain loop: `items.forEachIndexed` for kind 0 and a `for` over the cast list for the other kind. An empty list therefore means zero iterations. The comment in the kind 0 branch says so directly: an empty list draws no entries, although the trace section still opens and closes. Nothing in the constructor lets a caller ask for anything else, because it takes only `items`, `onSelect`, `selected` and `kind`.

Callers could work around this by putting a message into `items`, but that fails in both forms. For kind 0 the message would become an ordinary element, so its click action would receive `onSelect` and an index, and the caller would have to recognise a selection that means nothing. For the other kind a string in the list throws, because each element is checked as a `RentalNetworkLocation` when the loop takes it. The text has to travel separately from the elements.

I therefore add `emptyLabel: String? = null` as the last constructor parameter. The default keeps existing four-argument source calls compiling, and null means that an empty list still draws nothing. I prefer a nullable label to a built-in message, since wording and translation belong to the caller and this class holds no user-facing text of its own. An empty string counts as a supplied label and gives a blank entry, so a caller who wants no entry should pass null.

The drawing goes into one private function, `drawEmptyEntry`, which both branches call just before their loops. The message is a string whichever kind is in use, so two copies would only invite them to drift apart. The function returns at once when the label is null or `items` has elements. The check against `items` sits inside the function too, so neither branch can forget it. Both calls come after the trace section has started, so the extra entry is covered by the existing trace names.

Slot order in the composer needs care. The entry remembers a text lambda, and the element loops also begin by remembering one. If the list is empty on one pass and filled on the next, both would otherwise claim the same position in the parent group. I wrap the extra entry in its own `startReplaceGroup` and `endReplaceGroup` pair with a separate key, so the composer replaces that content instead of reusing its slots for the first element. When no entry is drawn, the function returns before it touches the composer, so nothing changes for those menus.

The click action for the message is an empty lambda. There is no element behind it, so calling `onSelect` would report a choice that nobody made, and handing over `selected` would allow a state change that makes no sense. The lambda captures nothing, so it does not need remembering the way the element actions do. The entry may still show click feedback; whether it should look disabled is a separate styling question that I leave alone.

Take kind 1 with `items` empty. Today the loop body never runs and the menu has no entries. With `emptyLabel` set to "No locations found", the new code draws one entry with that text, and the loop then adds nothing. Now take kind 0 with "Adult" and "Child". Today the loop runs for indices 0 and 1. With a label supplied, `drawEmptyEntry` returns because the list is not empty, and the loop still runs for the same two indices.

Tests should pin down four things: an empty list with a label gives exactly one entry for each kind, an empty list without a label gives none, a filled list never shows the label, and clicking the message neither calls `onSelect` nor changes `selected`. A further case should recompose from an empty list to a filled one and back, since that is where a slot mistake would appear. The class comments also need adjusting, because an empty list no longer always means an empty menu. The message should probably look like an ordinary string entry, which is worth checking on screen in the location menu.

@@ -3,7 +3,8 @@
  * items as strings, and any other kind treats them as RentalNetworkLocation. For each element it
  * wraps a text lambda with rememberComposableLambda and remembers a click action keyed on onSelect
  * and the index or location. It then passes both to a1.u_2.b. selected and onSelect are only
- * handed to the click actions; this class never writes them.
+ * handed to the click actions; this class never writes them. When items is empty and emptyLabel is
+ * set, a single entry showing that label is drawn instead, and clicking it does nothing.
  */
 package app.ui.lambdas
 
@@ -19,13 +20,15 @@
 
 /**
  * kind is fixed for the life of the instance and decides how items is cast; onSelect and selected
- * are passed on unchanged to every click action.
+ * are passed on unchanged to the click action of every element. emptyLabel is the text shown when
+ * items is empty, for either kind; null leaves an empty menu without entries.
  */
 class DropdownMenuLambda(
     val items: List<Any?>,
     val onSelect : Function1<Any?, Unit>,
     val selected : MutableState<Any?>,
     val kind: Int,
+    val emptyLabel: String? = null,
 ) : Function3<i0.u_2, Composer, Int, Unit> {
     override fun invoke(p1: i0.u_2, p2: Composer, p3: Int) {
         when (kind)
@@ -39,8 +42,9 @@
                         "com.cyberel.timor.traveler.ui.booking.PassengerCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PassengerFormScreen.kt:385)"
                     )
 
+                    drawEmptyEntry(p2)
                     // Each label is cast to String, so a non-String element throws
-                    // ClassCastException; an empty list draws no entries, but the trace section
+                    // ClassCastException; an empty list draws nothing here, but the trace section
                     // still opens and closes.
                     items.forEachIndexed { index, label ->
                         val text = rememberComposableLambda(
@@ -79,6 +83,7 @@
                         "com.cyberel.timor.traveler.ui.rental.RentalLocationSelector.<anonymous>.<anonymous>.<anonymous> (RentalSearchScreen.kt:381)"
                     )
 
+                    drawEmptyEntry(p2)
                     // The list cast is unchecked, but each element is checked as the loop takes
                     // it, so a non-location element throws at that point.
                     for (location in items as List<RentalNetworkLocation>) {
@@ -113,4 +118,28 @@
         }
     }
 
+    /**
+     * Draws the emptyLabel entry when items is empty and a label was given; otherwise returns
+     * without touching the composer. Both kinds share it, as the label is always a string.
+     */
+    private fun drawEmptyEntry(composer: Composer) {
+        val label = emptyLabel ?: return
+        if (items.isNotEmpty()) return
+
+        // The group keeps the slots of this entry apart from those of the element entries, so a
+        // list that is filled later does not reuse the text remembered here.
+        composer.startReplaceGroup(-1273604918)
+        val text = rememberComposableLambda(
+            904418267,
+            true,
+            ConditionComposableLambda(label, 1),
+            composer,
+            54
+        )
+        // There is no element to select, so the click leaves onSelect and selected alone.
+        val onItemClick: Function0<Unit> = {}
+        a1.u_2.b(text, onItemClick, null, null, false, null, null, composer, 6, 508)
+        composer.endReplaceGroup()
+    }
+
 }
